The settings screen shows the tag's battery percentage only once, when the service connection comes up. If the level changes while the screen is open, the old number stays until the user leaves and comes back. If the service disconnects, the last percentage keeps showing as though it were still current.

The percentage should stay current while the screen is in the foreground, and polling should stop while the screen is in the background. A tap on the percentage should re-read it at once. When no service is bound, the screen should show "-" rather than a stale value.

Today the battery percentage is written in exactly one place, `onServiceConnected`. It casts the binder, keeps the `NorvoNiaService` in `bleService`, and sets `percent` to `batteryLevel + "%"`, or to "-" when the level is -1. The comment there says it plainly: the value is read once on connect and is not refreshed while the screen is open. `onServiceDisconnected` only nulls `bleService` and leaves `percent` alone. So after a disconnect the screen keeps showing whatever level it last read.

The cause is simply that nothing ever reads `batteryLevel` a second time. The service probably keeps that field up to date as the device reports new levels, since the activity treats it as a live public field rather than a snapshot handed over once. The activity, however, never looks again. A user who opens settings, waits, and watches the battery drain sees no change. The two ways to get a fresh number are leaving the screen or waiting for a rebind.

The obvious alternative would be a push mechanism: a callback or broadcast from the service whenever the level changes. That needs changes in the service, which is outside this file, and the activity already reads a plain field. Reading that field again on a timer is cheap. It touches no protocol or stored data and does not depend on anything the service does not already expose. I poll from a `Handler` bound to the main looper with `postDelayed`, so every `setText` happens on the UI thread without extra plumbing. The new imports are `android.os.Handler` and `android.os.Looper`.

The first piece is one helper, `showBatteryLevel`, that holds the display rule. It shows "-" when `bleService` is null or reports -1, and otherwise shows the level followed by "%". The -1 rule in `onServiceConnected` moves into this helper unchanged, so the text for a real level and for -1 is exactly what it is today. `onServiceConnected` then calls the helper right after it stores the service. `onServiceDisconnected` nulls the reference and calls it too, so a lost connection now shows "-" instead of the stale number. The comment about the tone branch skipping its send stays true and stays in place.

The second piece is the polling itself. A `Runnable` calls `showBatteryLevel` and reposts itself after `BATTERY_REFRESH_INTERVAL_MS`, which I set to 10000 ms. It reposts only while a `batteryRefreshActive` flag is set. `onResume` starts the polling and `onPause` stops it. Stopping clears the flag and calls `removeCallbacks`, so no runnable stays queued against an activity that is in the background or about to be destroyed. Start returns early when the flag is already set, so an extra resume cannot put two chains of callbacks on the queue. The interval is a compromise: battery levels move slowly, but ten seconds still feels live, and a field read every ten seconds costs nothing.

Tying the poll to `onResume`/`onPause` rather than to the service connection is deliberate. The connection lives from `onCreate` to `onDestroy`, so a poll tied to it would keep ticking while ChoiseActivity, AddActivity or another app sits on top. That is wasted work on a screen nobody sees. Resuming also gives a free re-read when the user returns from one of the choosers.

The third piece is small. `percent` gets a click listener that calls `showBatteryLevel` at once. A user who glances at the number and doubts it does not have to wait up to ten seconds for the next tick.

There is one visible change in timing. `onResume` runs right after `onCreate`, and `bindService` usually completes later. So the first poll tick normally finds `bleService` still null and writes "-" into `percent` before the service arrives. Today `percent` keeps whatever text the layout gives it until the connection comes up. I think "-" is the right thing to show while nothing is known, and it matches what the screen already shows for an unknown level. As soon as `onServiceConnected` fires, the real value replaces it without waiting for the next tick.

Here is an example under the present lines. The service connects with `batteryLevel` 80, and the screen shows "80%". A minute later the service's field holds 75, and the screen still shows "80%". If the service then disconnects, it still shows "80%". Under the new lines, the connect shows "80%" immediately. Within ten seconds of the field changing to 75, or at once on a tap, the screen shows "75%". After the disconnect it shows "-".

A second example: the service connects while the device has not yet reported, so `batteryLevel` is -1. Today the screen shows "-" and stays that way even after a real level arrives. With polling, the first tick after the service's field changes to, say, 60 shows "60%", with no need to reopen settings.

Edge cases I checked. The Handler is created in a field initialiser, which runs when the activity is constructed on the main thread, and it is bound explicitly to `Looper.getMainLooper()`. `percent` is assigned in `onCreate`, which always precedes `onResume` and any click, so the helper never touches an unset view. `onPause` always precedes `onDestroy`, so the existing unbind in `onDestroy` needs no companion change. If the service connects before the first resume, the connect path shows the value and polling simply joins in on resume. Nothing here touches preferences, the tone sending, the excluded-locations list, or the request codes, so the two places that start this screen with a plain intent see no difference apart from the live number.

The comments also need mending. The file header says the service supplies the battery percentage, which stays true, but it should now say the percentage is re-read while the screen is visible. The comment in `onServiceConnected` claiming the value is never refreshed becomes false and is replaced. The disconnect comment gains a sentence about showing "-".

For a test, I would pin down the following with a looper-driven activity test that advances the main looper's clock. `percent` shows "-" before the service binds. It shows the level with "%" right after a connect. It follows a changed `batteryLevel` after one interval has elapsed. It falls back to "-" when the level is -1 or after a disconnect. Once the activity is paused, advancing the clock past several intervals no longer changes the text, which shows the callbacks were really removed. A click on `percent` should update the text without any clock advance.

@@ -3,7 +3,8 @@
  * locations, and start unpairing. Each choice opens ChoiseActivity or AddActivity with a request
  * code, and onActivityResult saves the returned index or location to preferences and refreshes the
  * label. Excluded locations are kept as a set of JSON strings that is rewritten in full on each
- * change. The bound NorvoNiaService supplies the battery percentage and receives the chosen tone.
+ * change. The bound NorvoNiaService supplies the battery percentage and receives the chosen tone;
+ * the percentage is read again periodically while the screen is in the foreground, and on a tap.
  */
 package eu.norvonia.activity;
 
@@ -13,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +77,29 @@
     RecyclerView rvLocations;
     private ExcludedLocationsRVAdapter locationsRVAdapter;
     NorvoNiaService bleService = null;
+
+    /**
+     * How often the battery percentage is read again from the bound service while this screen is
+     * in the foreground.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private boolean batteryRefreshActive = false;
+
+    /**
+     * Shows the current battery level and schedules itself again for as long as the refresh is
+     * active. onPause stops it, onResume starts it again.
+     */
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showBatteryLevel();
+            if (batteryRefreshActive) {
+                batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,8 @@
             deviceStatus.setText(getString(R.string.device_status) + " (" + pairedDeviceId + ")");
 
         percent = findViewById(R.id.percent);
+        // A tap reads the level again at once instead of waiting for the next periodic refresh.
+        percent.setOnClickListener(view -> showBatteryLevel());
 
         // The stored indexes are used directly as array positions, so they must lie within the
         // AppConstants arrays.
@@ -192,6 +220,44 @@
         super.onDestroy();
         // Unbinds the connection made in onCreate.
         unbindService(mConnection);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBatteryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBatteryRefresh();
+    }
+
+    private void startBatteryRefresh() {
+        // Guards against a second chain of callbacks when onResume runs more than once.
+        if (batteryRefreshActive) {
+            return;
+        }
+        batteryRefreshActive = true;
+        batteryHandler.post(batteryRefresh);
+    }
+
+    private void stopBatteryRefresh() {
+        batteryRefreshActive = false;
+        batteryHandler.removeCallbacks(batteryRefresh);
+    }
+
+    /**
+     * Shows the battery percentage reported by the bound service. A level of -1, or no bound
+     * service at all, is shown as "-".
+     */
+    private void showBatteryLevel() {
+        if (bleService != null && bleService.batteryLevel != -1) {
+            percent.setText(bleService.batteryLevel + "%");
+        } else {
+            percent.setText("-");
+        }
     }
 
     private void initRV() {
@@ -284,19 +350,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             bleService = ((NorvoNiaService.LocalBinder) service).getService();
-            // A level of -1 is shown as "-". The value is read once on connect and is not
-            // refreshed while the screen is open.
-            if (bleService.batteryLevel != -1) {
-                percent.setText(bleService.batteryLevel + "%");
-            } else {
-                percent.setText("-");
-            }
+            // Shown at once on connect; the periodic refresh keeps it current while the screen
+            // is in the foreground.
+            showBatteryLevel();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing the reference makes the tone branch of onActivityResult skip sending.
+            // Clearing the reference makes the tone branch of onActivityResult skip sending,
+            // and the battery percentage falls back to "-" instead of keeping a stale value.
             bleService = null;
+            showBatteryLevel();
         }
     };
 }
